When the video page goes to the background, for example when the user switches apps or shares to another app and comes back, the video starts again from the beginning and plays, even if the user had paused it. The position and the play or pause choice are lost, and the same happens when the page is recreated. Returning to the page should continue from where the viewer left off. A paused video should stay paused, with the play button showing. A video that had already finished should start from the beginning.

Playback starts in the prepared callback that initData installs. When the media is ready, onPrepared clears the spinner, fills in the total time, calls videoView.start(), posts the progress runnable and sets the seek bar max from getDuration(). It never considers any earlier position. It also starts playback whether or not the user had paused. The lifecycle hooks onPause and onStop only call through to super, so nothing is saved when the page leaves the foreground.

As far as I know, the framework VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. That fires onPrepared a second time. So after a trip to the background this page runs the first-start path again: playback from zero, always playing. A configuration change or process recreation has the same effect, because the restored page simply calls initData again. The cause is in this file. Nothing remembers where playback was, and onPrepared assumes every preparation is the first one.

I would keep two fields, a position in milliseconds and whether it was playing, and fill them in onPause. The surface still exists at that point, so getCurrentPosition is valid. I only capture when getDuration() is positive. Before preparation, VideoView returns -1 there, and a capture then would turn the default "playing" into false, so a user who leaves during loading would come back to a paused video. If the position is at or past the duration, the video had finished, and onCompletion has already reset the seek bar to 0. I store 0 in that case so the next play does not complete at once. After capturing, I pause the view if it was playing, so the sound does not continue while another app is in front.

onPrepared then uses those fields. It sets the seek bar max first, and if a position is stored it seeks there and sets the seek bar and current-time label to match. It calls start() only when the stored flag says the video was playing. Otherwise it shows the play button and hides the pause button, as the pause click branch does. I leave the buttons alone on the playing path so the first start looks the same as today. I also remove any pending runnable before posting it. Once onPrepared can run more than once, posting without removal would start a second 500 ms chain next to the one that is already reposting itself.

One case remains: a pause without a stop, such as another activity that covers the page only partly. The surface survives, so onPrepared does not run again, and the video would stay paused. An onResume override handles this. It restarts playback when the flag says the video was playing, the player is still prepared and it is not playing. After a full stop, getDuration() returns -1 in onResume because the player was released, so onResume does nothing and onPrepared takes over when the surface returns. On the very first launch the duration is also -1, so onResume does not interfere.

For recreation, I write both values into the saved-state bundle under two private keys. onCreateScaffold reads them back before initData runs, so the new player prepares straight into the same state. The keys are private and stay within this page, and the intent extras VIDEO_INFO, HIDE_SHARE and PAGE_TYPE keep their meaning. The caller that builds the intent does not change. The view mark in onDestroy still runs from startTime to destruction.

Two examples. A video of 120000 ms is playing at 42000 when the user switches away and back. Today onPrepared starts from zero and the label reads 00:00 again. With the change, onPause keeps 42000 and true, onPrepared seeks to 42000, the seek bar shows 42000, the label reads 00:42 and playback continues. In the second example the user paused at 30000 before leaving. Today the video comes back playing from the start. With the change it comes back at 00:30, still paused, with the play button visible.

A test should check these cases: a round trip through background while playing, a round trip while paused, leaving during loading (playback should still start when the video is ready), leaving after completion (it should come back at 00:00), and a rotation. It should also check that the progress runnable runs once every 500 ms and not twice as often after a return, because that shows a single progress loop is running.

@@ -74,6 +74,14 @@
     private VideoInfo videoInfo;
     private int page_type;//进入页面来源
     private long startTime,endTime;//开始/结束时间（用于统计游览数据）
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds and play state kept in onPause, so the next onPrepared continues
+     * from there instead of starting over.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Bound to the main looper, so the progress runnable runs on the UI thread and may touch views
@@ -100,6 +108,10 @@
     @Override
     protected void onCreateScaffold(Bundle savedState) {
         super.onCreateScaffold(savedState);
+        if (savedState != null) {
+            resumePosition = savedState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedState.getBoolean(STATE_PLAYING, true);
+        }
         viewBinding = ActivityIgxeVideoBinding.inflate(getLayoutInflater());
         setContentLayout(viewBinding);
 
@@ -164,19 +176,31 @@
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl)) {
             viewBinding.videoView.setVideoURI(Uri.parse(videoInfo.videoUrl));
 
-            // Runs once the media is ready: it stops the spinner, shows the total length, starts
-            // playback and the progress loop, and sets the seek bar max to the duration in
-            // milliseconds.
+            // Runs each time the media is ready, also after the surface was rebuilt: it stops the
+            // spinner, shows the total length, sets the seek bar max to the duration in
+            // milliseconds, returns to the kept position, starts playback only if it was playing,
+            // and restarts a single progress loop.
             viewBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     viewBinding.ivLoading.clearAnimation();
                     viewBinding.ivLoading.setVisibility(View.GONE);
                     viewBinding.textViewTime.setText(time(viewBinding.videoView.getDuration()));
-
-                    viewBinding.videoView.start();
+                    viewBinding.seekBar.setMax(viewBinding.videoView.getDuration());
+
+                    if (resumePosition > 0) {
+                        viewBinding.videoView.seekTo(resumePosition);
+                        viewBinding.seekBar.setProgress(resumePosition);
+                        viewBinding.textViewCurrentPosition.setText(time(resumePosition));
+                    }
+                    if (resumePlaying) {
+                        viewBinding.videoView.start();
+                    } else {
+                        viewBinding.buttonPauseCenter.setVisibility(View.GONE);
+                        viewBinding.buttonPlayCenter.setVisibility(View.VISIBLE);
+                    }
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 0);
-                    viewBinding.seekBar.setMax(viewBinding.videoView.getDuration());
                 }
             });
 
@@ -384,9 +408,40 @@
         }
     }
 
+    /**
+     * Keeps the position and play state once the media is ready, then pauses. A position at the
+     * end counts as the start, so a finished video plays again from the beginning.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        int duration = viewBinding.videoView.getDuration();
+        if (duration > 0) {
+            int position = viewBinding.videoView.getCurrentPosition();
+            resumePosition = position >= duration ? 0 : position;
+            resumePlaying = viewBinding.videoView.isPlaying();
+            if (resumePlaying) {
+                viewBinding.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * If the surface survived the pause, onPrepared does not run again, so playback resumes here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying && viewBinding.videoView.getDuration() > 0 && !viewBinding.videoView.isPlaying()) {
+            viewBinding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
